The service connection lifecycle is unreliable. A disconnect never reaches the disconnected state, because it waits for a callback the system does not send after a voluntary unbind. The old service proxy also stays around. Disconnecting while a bind is still pending releases nothing, so the service can connect later with no one wanting it. A bind the system refuses is still reported as connecting. Only a single retry is ever made.

Disconnect should finish cleanly from any state. Failed binds should be visible as such. A connection that is slow to come up should be retried a bounded number of times with growing pauses. After an unexpected service death, the manager should keep trying while a connection is still wanted.

Today `connect()` calls `connectInternal()` and queues one message with what 0 on `mConnectHandler` for a second later. When that message fires, it calls `connectInternal()` again and queues nothing further. So there are exactly two bind attempts, and if neither produces `onServiceConnected`, nothing else happens. `connectInternal()` ignores the boolean that `bindService` returns and sets CONNECTING unconditionally. A refused bind, for example one where the service cannot be found or the call is rejected, therefore leaves the manager claiming CONNECTING for good. Nothing will ever call back to move it on.

`disconnect()` has the more serious gap. It only calls `unbindService` when the state is CONNECTED, and then sets DISCONNECTING. Its own comment says only `onServiceDisconnected` moves on to DISCONNECTED and clears `mINemoService`. The platform does not deliver `onServiceDisconnected` for a voluntary `unbindService`; that callback is for a service that dies or is killed. After a normal disconnect, the state therefore sits at DISCONNECTING indefinitely. `setState` never clears `mINemoService` on that path, so forwarding calls keep going to a proxy the manager has let go of. Listeners never hear DISCONNECTED.

If `disconnect()` runs while the state is CONNECTING, no unbind happens at all. The binding made by `bindService` stays registered. The service is then created and `onServiceConnected` arrives later, flipping the state to CONNECTED after the caller asked to be disconnected. The widget setup code calls `resetHaveSelfWidget(true)` and then `disconnect()`, and the widget provider drives `connect()`. Both paths are exposed to this.

The root cause is that the manager uses `mConnectionState` to answer two different questions. One is "is the proxy usable". The other is "do I hold a binding that must be released". These diverge in CONNECTING and after a service death. I want a separate `mBound` flag that is true only after a `bindService` call returns true. `disconnect()` unbinds whenever `mBound` is set, whatever the state is. I also want `mWantConnected`, set by `connect()` and cleared by `disconnect()`, so that retries and reconnects only happen while a caller actually wants the connection.

For retries, I considered keeping the single one-second retry and just fixing the state bookkeeping. But one retry is too fragile when the service is slow to start. An unbounded fixed-interval loop would keep hammering `bindService` forever if the service is genuinely unavailable. A doubling delay with a cap fits better. A `scheduleRetry()` helper queues the next message with delay `RETRY_BASE_DELAY_MS << mConnectRetries`, increments the counter, and stops once `MAX_CONNECT_RETRIES` (5) is reached. `connect()` resets the counter and `onServiceConnected` resets it too. The handler's retry case calls `connectInternal()` and then `scheduleRetry()`, but only if a connection is still wanted and the state is not CONNECTED. That makes a stale message harmless even though `onServiceConnected` and `disconnect()` already remove it. The message what stays 0, now named `MSG_RETRY_CONNECT`.

Worked example for `connect()` when the service never answers. Under the present lines, binds happen at t=0 and t=1000 ms, and the state sits at CONNECTING forever after. Under the new lines, binds happen at t=0 and then at 1000, 3000, 7000, 15000 and 31000 ms. The delays are 1000, 2000, 4000, 8000 and 16000. After that the counter equals 5 and `scheduleRetry()` logs that it is giving up. Because the binding is still held, a late `onServiceConnected` can still move the state to CONNECTED. If `onServiceConnected` arrives at t=300, both versions behave the same: the message is removed and the state is CONNECTED. The new lines also zero the counter.

In `connectInternal()`, I wrap `bindService` so that a `SecurityException` counts as a refused bind rather than escaping into the caller. When the bind is accepted, `mBound` becomes true and the state goes to CONNECTING as before. When it is refused and no earlier binding exists, the state goes to DISCONNECTED instead of pretending to be CONNECTING, and the queued retry tries again. If an earlier retry already holds a binding, a refused repeat call leaves the state alone. Calling `bindService` again with the same `ServiceConnection` while already bound is what the retry has always done, and one `unbindService` still releases it.

`disconnect()` now clears `mWantConnected` and removes the retry message first. If `mBound` is set, it clears the flag and unbinds, catching `IllegalArgumentException` in case the system no longer considers the connection registered. Then it finishes the transition itself. If the state is not already DISCONNECTED it sets DISCONNECTING, and it always sets DISCONNECTED. `setState` only notifies on real changes, so a caller that disconnects from CONNECTED sees CONNECTED→DISCONNECTING and then DISCONNECTING→DISCONNECTED. The proxy is nulled after the listeners for the second step run, just as the existing `setState` does.

Example for `disconnect()` called in CONNECTING at t=500, after a successful bind at t=0. Today the retry is removed, no unbind happens, the state becomes DISCONNECTING, and the service can still connect and report CONNECTED. With the new lines, `unbindService` releases the pending binding. Listeners see CONNECTING→DISCONNECTING→DISCONNECTED, and no further callback arrives.

One caller-visible difference needs a deliberate choice. Today, `disconnect()` on a manager that is already DISCONNECTED fires a DISCONNECTED→DISCONNECTING notification. With the new lines, that call produces no notification, because the state does not move. I think that is the honest behaviour: nothing was connected. The disconnect-from-CONNECTED path now ends in DISCONNECTED instead of DISCONNECTING, which is the fix itself. Code that checks `isConnected()` is unaffected, since CONNECTED is still the only state that returns true.

`onServiceDisconnected` still sets DISCONNECTED first, so the proxy is dropped exactly as now. The system keeps the binding after a service death and calls `onServiceConnected` again once the service is recreated. So when a connection is still wanted and `mBound` is true, the manager reports CONNECTING again and restarts the retry cycle from zero as a safety net. Listeners see CONNECTED→DISCONNECTED→CONNECTING and later CONNECTED. `mBound` deliberately stays true there, so a later `disconnect()` still unbinds.

Several comments become false and must follow. These are the header comment about the one-second retry, the handler's description of message 0, `connect()`'s javadoc and example timeline, the CONNECTING comment in `connectInternal()`, and both comments in `disconnect()` that describe unbinding only from CONNECTED and waiting for `onServiceDisconnected`. None of the forwarding methods change. Their catch blocks already cover a null proxy, and after a disconnect that now really happens.

Tests should pin down several things. The sequence of listener transitions for disconnect from CONNECTED and from CONNECTING. The absence of any notification when disconnecting while already DISCONNECTED. That `unbindService` is called from CONNECTING. That a `bindService` returning false yields DISCONNECTED rather than CONNECTING. With a controllable looper, the retry delays should come out as 1000, 2000, 4000, 8000 and 16000 ms, with no sixth retry. Finally, after `onServiceDisconnected` with a wanted connection, the state should return to CONNECTING and the retry cycle should restart, while after `disconnect()` no retry fires.

@@ -1,9 +1,12 @@
 /*
  * Binds to NemoMainService and wraps its INemoService binder so callers can use it through plain
- * method calls. connect() starts the bind and schedules a one-second retry through
- * mConnectHandler. The ServiceConnection callbacks store or drop the binder proxy and move
- * mConnectionState, and setState tells each registered StateChangeListener about every real
- * change. Every forwarding method calls through mINemoService and catches any exception, so a
+ * method calls. connect() starts the bind and schedules a bounded series of retries with a
+ * doubling delay through mConnectHandler. disconnect() releases any binding it holds, including
+ * one still in progress, and finishes in DISCONNECTED. The ServiceConnection callbacks store or
+ * drop the binder proxy and move mConnectionState, and after an unexpected service death the
+ * manager goes back to CONNECTING while a connection is still wanted. setState tells each
+ * registered StateChangeListener about every real change. Every forwarding method calls through
+ * mINemoService and catches any exception, so a
  * missing or dead service gives a log line, null, -1, a local fallback value or an OTHER_ERROR
  * result to the observer instead of a throw. Callers should wait for CONNECTED before relying on
  * results.
@@ -57,16 +60,54 @@
     private CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners;
 
     /**
+     * Message what for the delayed bind retry on mConnectHandler.
+     */
+    private static final int MSG_RETRY_CONNECT = 0;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Number of retries allowed after connect() before no further retry is queued.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * True while a successful bindService call holds a binding that unbindService must release.
+     * It stays true across onServiceDisconnected, because the system keeps the binding and calls
+     * onServiceConnected again once the service is back.
+     */
+    private boolean mBound;
+
+    /**
+     * True between connect() and disconnect(); retries and reconnects happen only while it is set.
+     */
+    private boolean mWantConnected;
+
+    /**
+     * Retries queued since the last connect(), onServiceConnected or unexpected disconnect.
+     */
+    private int mConnectRetries;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the manager. Message what 0 is the delayed bind retry: connect() queues it, and
-     * onServiceConnected and disconnect() remove it.
+     * constructs the manager. MSG_RETRY_CONNECT is the delayed bind retry: connect() and each
+     * retry queue the next one until MAX_CONNECT_RETRIES is reached, and onServiceConnected and
+     * disconnect() remove it.
      */
     private Handler mConnectHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    connectInternal();
+                case MSG_RETRY_CONNECT:
+                    // A retry left over after the connection came up or the caller disconnected
+                    // does nothing.
+                    if (mWantConnected && mConnectionState != ServiceState.CONNECTED) {
+                        connectInternal();
+                        scheduleRetry();
+                    }
                     break;
             }
         }
@@ -77,8 +118,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
-            // Connected, so the pending retry is no longer needed.
-            mConnectHandler.removeMessages(0);
+            // Connected, so the pending retry is no longer needed and the retry cycle starts over.
+            mConnectHandler.removeMessages(MSG_RETRY_CONNECT);
+            mConnectRetries = 0;
 
             mDebugLogger.writeMessage("NemoRemoteServiceManager: Connected");
             Timber.d("NemoRemoteServiceManager: Connected");
@@ -94,9 +136,18 @@
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("NemoRemoteServiceManager: Disconnected");
 
-            // setState clears mINemoService after the listeners run, so later forwarding calls
-            // fail into their catch blocks.
+            // The service process died or was killed. setState clears mINemoService after the
+            // listeners run, so later forwarding calls fail into their catch blocks.
             setState(ServiceState.DISCONNECTED);
+
+            // The binding itself survives, so the system reconnects on its own once the service is
+            // recreated. While a connection is still wanted, report CONNECTING again and restart
+            // the retry cycle in case that does not happen.
+            if (mWantConnected && mBound) {
+                mConnectRetries = 0;
+                setState(ServiceState.CONNECTING);
+                scheduleRetry();
+            }
         }
 
     };
@@ -122,15 +173,19 @@
     }
 
     /**
-     * Connect to the service. Binding is retried once after a second if not connected by then.
+     * Connect to the service. Binding is retried with a doubling delay, starting at one second, up
+     * to MAX_CONNECT_RETRIES times while the service has not connected.
      **/
     public void connect() {
-        // Any state other than CONNECTED binds again, CONNECTING included. Example: connect() at
-        // t=0 binds and queues a retry for t=1000 ms. If onServiceConnected arrives at t=300 the
-        // retry is removed; otherwise connectInternal binds a second time at t=1000.
+        // Any state other than CONNECTED binds again, CONNECTING included, and restarts the retry
+        // cycle. Example: connect() at t=0 binds and queues a retry for t=1000 ms. If
+        // onServiceConnected arrives at t=300 the retry is removed; otherwise retries bind again
+        // at t=1000, 3000, 7000, 15000 and 31000 ms, after which no more are queued.
         if (mConnectionState != ServiceState.CONNECTED) {
+            mWantConnected = true;
+            mConnectRetries = 0;
             connectInternal();
-            mConnectHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleRetry();
         }
     }
 
@@ -141,32 +196,79 @@
         // Bind to the service, creating it if needed
         Intent intent = new Intent(mContext, NemoMainService.class);
         // BIND_AUTO_CREATE starts NemoMainService if it is not running; the result arrives later
-        // on mConnection.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
-        // CONNECTING is set as soon as bindService returns; CONNECTED comes only from
-        // onServiceConnected.
-        setState(ServiceState.CONNECTING);
+        // on mConnection. Binding again with the same connection while already bound is harmless.
+        boolean bound;
+        try {
+            bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Timber.d(e, "NemoRemoteServiceManager: bind rejected " + e.getMessage());
+            bound = false;
+        }
+
+        if (bound) {
+            mBound = true;
+            // CONNECTING is set only once the system accepted the bind; CONNECTED comes only from
+            // onServiceConnected.
+            setState(ServiceState.CONNECTING);
+        } else {
+            mDebugLogger.writeMessage("NemoRemoteServiceManager: bind failed");
+            Timber.d("NemoRemoteServiceManager: bind failed");
+            // Without any binding nothing will call back, so the state must not claim CONNECTING.
+            // The queued retry tries again.
+            if (!mBound) {
+                setState(ServiceState.DISCONNECTED);
+            }
+        }
     }
 
     /**
      * Disconnect from the service.
      */
     public void disconnect() {
-        // Cancel any pending connect retry
-        mConnectHandler.removeMessages(0);
+        // Cancel any pending connect retry and stop reconnecting after a service death
+        mWantConnected = false;
+        mConnectHandler.removeMessages(MSG_RETRY_CONNECT);
 
         mDebugLogger.writeMessage("NemoRemoteServiceManager: disconnect " + mConnectionState);
         Timber.d("NemoRemoteServiceManager: disconnect " + mConnectionState);
 
-        // Unbinds only from CONNECTED; from CONNECTING no unbind is done here.
-        if (mConnectionState == ServiceState.CONNECTED) {
-            mContext.unbindService(mConnection);
-        }
-
-        // Only onServiceDisconnected moves the state on to DISCONNECTED, and only that step clears
-        // mINemoService.
-        setState(ServiceState.DISCONNECTING);
+        // Releases the binding from CONNECTING as well as CONNECTED, so a bind still in progress
+        // cannot connect later and keep the service running.
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Timber.d(e, "NemoRemoteServiceManager: unbind failed " + e.getMessage());
+            }
+        }
+
+        // The system does not call onServiceDisconnected after unbindService, so the manager
+        // finishes the transition itself: listeners see DISCONNECTING and then DISCONNECTED, and
+        // setState clears mINemoService. Already DISCONNECTED means nothing is notified.
+        if (mConnectionState != ServiceState.DISCONNECTED) {
+            setState(ServiceState.DISCONNECTING);
+        }
+        setState(ServiceState.DISCONNECTED);
+    }
+
+    /**
+     * Queues the next bind retry, waiting RETRY_BASE_DELAY_MS doubled once for every retry already
+     * queued in this cycle. Once MAX_CONNECT_RETRIES is reached nothing more is queued; a binding
+     * that is still held can connect later all the same.
+     */
+    private void scheduleRetry() {
+        mConnectHandler.removeMessages(MSG_RETRY_CONNECT);
+
+        if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+            mDebugLogger.writeMessage("NemoRemoteServiceManager: giving up after " + mConnectRetries + " retries");
+            Timber.d("NemoRemoteServiceManager: giving up after " + mConnectRetries + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mConnectRetries;
+        mConnectRetries++;
+        mConnectHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
     }
 
 
